When Android recreates the host activity while this options dialog is open, for example on rotation, the dialog returns having forgotten its position, image counts, audio type and upload permissions. It should come back with the values it was given, so choices made afterwards still behave correctly.

The dialog gets its settings through plain fields that the adapter fills in with setters right after constructing the fragment. If the activity is destroyed and rebuilt while the dialog is showing, the platform creates a new fragment through the empty constructor and nobody calls those setters again. onCreate receives a savedInstanceState bundle but only passes it to super and sets the style, so every field falls back to its initial value.

Suppose the dialog was opened with position 3, image count 2 and limit 9. After a rotation today, position is 0 and both image numbers are 0, so material() refuses because 0 >= 0, and any launch carries position 0. Once the values are kept, the rebuilt dialog holds 3, 2 and 9 again, and the count check compares 2 with 9 and lets the choice through. The two upload flags matter just as much, since a choice that was blocked before the rotation should not open up after it.

I write the six fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Moving everything into fragment arguments would also survive recreation, but it would mean reworking how each setter stores its value, while callers already rely on constructing the fragment and then calling setters. On a first showing the bundle is null, so whatever the setters stored is left alone. onCreate is early enough, because it runs before the view exists and so before any option can be tapped. The audio type is included so that no setter's value is silently lost.

The field comments say that position stays 0 unless its setter is called and that material() refuses until the limit setter runs. Neither holds for a restored instance, so both need to mention restored state. A test should open the dialog with non-default values, including both flags set to false, recreate the activity, and check that the launched position, the image limit and the blocked choices match the original ones. A second case should confirm that a first showing keeps exactly what the setters supplied.

@@ -33,12 +33,12 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
     /**
-     * Sent as the "position" extra with every launch; stays 0 unless setPosition is called.
+     * Sent as the "position" extra with every launch; 0 unless set by setPosition or restored.
      */
     private int position;
     /**
      * Compared with mImageMaxNum in material(); both default to 0, so material() refuses (0 >= 0)
-     * until setImageMaxNum sets a larger limit.
+     * until setImageMaxNum or restored state sets a larger limit.
      */
     private int mImageNum;
     private int mImageMaxNum;
@@ -116,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("imageNum", mImageNum);
+        outState.putInt("imageMaxNum", mImageMaxNum);
+        outState.putString("audioType", mAudioType);
+        outState.putBoolean("canUPMusicOrImage", mCanUPMusicOrImage);
+        outState.putBoolean("canUPVideo", mCanUPVideo);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart, once the dialog window exists, setting its width to
@@ -129,6 +140,15 @@
         // setStyle only takes effect when called before the dialog is created, hence onCreate
         // rather than onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        // A recreated dialog does not get its setters called again, so take the saved values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            mImageNum = savedInstanceState.getInt("imageNum");
+            mImageMaxNum = savedInstanceState.getInt("imageMaxNum");
+            mAudioType = savedInstanceState.getString("audioType");
+            mCanUPMusicOrImage = savedInstanceState.getBoolean("canUPMusicOrImage");
+            mCanUPVideo = savedInstanceState.getBoolean("canUPVideo");
+        }
     }
 
 
